On the quiz question page the answer options scroll inside a fixed area, but nothing tells the user so. When the area happens to end in the gap between two options, the list looks complete and the remaining answers are easy to miss, so people may pick an answer without having seen them all. Please show a small visual cue beneath the list whenever there are options further down, and take it away once the end is reached. Pages whose options all fit should show no cue, and the title, list size and spacing should stay as they are.

The options sit in a LazyColumn whose height is set to fillToConstraints, so it takes the room between its top anchor and a point 20.dp above the parent bottom, and whatever does not fit has to be scrolled to. The column draws no sign of that. The only clue a user gets is an option sliced by the lower edge, and that clue depends on screen height and text size.

The bad case is easy to build from the numbers. The options are 24.dp apart, which is 66 px at a density of 2.75. Say each option is 160 px tall and the list is 880 px high. The fourth option starts at 678 and ends at 838, while a fifth would start at 904, just past the edge. With five options the user sees four whole ones and blank space beneath, which looks exactly like a finished list. For a quiz whose answers are all meant to be weighed, that is a real gap.

To know whether something remains below, I need the list's own layout information, so the page has to hold the LazyListState and hand it to the column. The column otherwise remembers a state of its own of the same kind, so passing one in does not alter how it scrolls.

Two conditions together answer the question. Either the last visible item is not the last one in the list, or it is the last one but runs past the end of the viewport. In the example above the last visible index is 3 and the total is 5, so 3 < 4 holds and the cue shows. If the list is 1000 px high instead, the fifth option is visible from 904 to 1064, the index test fails, and 1064 > 1000 still gives the cue. After scrolling the remaining 64 px that option ends at exactly 1000, the strict comparison is false, and the cue disappears. With only four options, ending at 838, neither condition holds and the page looks as it does today.

LazyListState may also offer a ready-made flag for scrolling forward, depending on the Compose version. I would have to check which version the project builds against, whereas the layout information has been part of the lazy list for a long time and needs only a few lines. An empty list has no last visible item, so the null check makes it report that nothing is below.

For the look, I considered fading out the lower edge of the list. That means either painting a gradient in the background colour, which this page does not set, or masking the column through an offscreen layer. Such a layer is cut to the column's bounds, so if the option items draw a shadow it could be trimmed at the sides. A small chevron avoids both problems, and there is already a place for it: the 20.dp margin between the list and the parent bottom is empty. A chevron 8.dp tall, centred between the two, leaves 6.dp above and below and takes nothing from the list. Since the two now depend on each other, I want a comment at the margin saying so.

Layout information changes on every scroll frame, so reading it straight in the composition would recompose the page constantly. Wrapping the test in derivedStateOf reduces it to a boolean that only notifies when it flips. I go one step further and pass the hint a lambda, read while drawing. The list is measured before anything is drawn, so the first frame can already be right, and the set of children in the ConstraintLayout never changes as the cue comes and goes.

The chevron is two rounded lines meeting at a tip, inset by the stroke width so that the caps stay inside the canvas. It is symmetric, so right-to-left layouts need nothing special. I use AppColors.blue, which is probably the same kind of colour value the page's text takes. The canvas carries no semantics, which seems right to me: it is decoration, and a scrollable lazy list already describes its scrolling to accessibility services. It is not clickable either, so it cannot be mistaken for an answer.

The parameters of QuizQuestionPage stay as they are, so callers need no change. What they will notice is only the extra mark under a list that overflows, on any page number, because the test looks at the list and not at pageNum.

A test should cover a list that fits, one that ends in a gap, one with its last option cut, and one scrolled to its end. Because visibility is decided while drawing, the hint's node exists in all four cases, so an existence assertion proves nothing. A captured image of the area below the list is the honest check, with the chevron present in the second and third cases and absent in the other two.

@@ -6,14 +6,22 @@
  */
 package com.briroria.tappingsolution.screens.onboarding.onboardingquiz.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -33,7 +41,8 @@
 
 /**
  * pageNum controls both the layout (whether the intro appears) and which phrase list from the view
- * model is shown.
+ * model is shown. On every page a small chevron appears under the list while there are options
+ * further down.
  */
 @Composable
 fun QuizQuestionPage(
@@ -44,13 +53,26 @@
 ) {
     // The context is used only to resolve the page 2 intro string while composing.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // True while an option lies wholly or partly below the visible end of the list. The derived
+    // state only notifies its readers when the answer flips, not on every scrolled pixel.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && (
+                lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                )
+        }
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 28.dp, vertical = 50.dp)
     ) {
         // Create references for constrained composables
-        val (titleText, introText, constraintList) = createRefs()
+        val (titleText, introText, constraintList, moreHint) = createRefs()
         // The title is pinned to the top of the padded parent and may wrap onto up to three lines.
         SpacedText(
             modifier = Modifier
@@ -94,12 +116,14 @@
                     } else {
                         top.linkTo(titleText.bottom, margin = 30.dp)
                     }
+                    // This margin also holds the MoreOptionsHint, so it must stay taller than it.
                     bottom.linkTo(parent.bottom, margin = 20.dp)
                     // With both top and bottom linked, fillToConstraints sets the list height to
                     // the space between its top anchor and 20.dp above the parent bottom, so the
                     // options scroll inside that area.
                     height = Dimension.fillToConstraints
                 },
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // Page 2 shows sentencePhrases, page 4 shows weightPhrases, and any other number, such
@@ -120,5 +144,41 @@
                 )
             }
         }
+        // The hint is centred in the free margin between the list and the parent bottom.
+        MoreOptionsHint(
+            modifier = Modifier.constrainAs(moreHint) {
+                top.linkTo(constraintList.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            isVisible = { hasMoreBelow },
+        )
     }
 }
+
+/**
+ * A small downward chevron telling the user that the list above can be scrolled further. isVisible
+ * is read while drawing, so showing or hiding the chevron never changes the layout.
+ */
+@Composable
+private fun MoreOptionsHint(
+    modifier: Modifier = Modifier,
+    isVisible: () -> Boolean,
+) {
+    Canvas(modifier = modifier.size(width = 20.dp, height = 8.dp)) {
+        if (!isVisible()) return@Canvas
+        // The inset keeps the rounded line ends inside the canvas.
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height - stroke)
+        listOf(stroke, size.width - stroke).forEach { x ->
+            drawLine(
+                color = AppColors.blue,
+                start = Offset(x, stroke),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
